A log call can throw into the code that makes it. When the placeholders in a message do not fit the arguments, for example a timing block opened with the text "50% done" and nothing else, the formatting exception reaches the caller and the line is lost. Numbered placeholders such as %1$s are also wrong: they pick up the logger's own values, like the severity, instead of the caller's first argument.

A badly formed message should still be printed, as written and with any arguments, and numbered placeholders should mean the caller's arguments. Well-formed messages must print as they do today.

The weakness sits at the end of logMessage. The message is appended to b, the builder that already holds the format text for the line's prefix, the arguments in o are added to items behind the prefix values, and one String.format call turns everything into output. Any fault in the message is therefore a fault in the whole line, and nothing around that call catches it.

String.format reports such faults with subclasses of IllegalFormatException, all of them unchecked. A missing argument, an unknown conversion and an argument of the wrong type all end the same way: the exception leaves logMessage, passes through the public method and lands in code that only wanted to leave a trace of what it was doing. That is a poor trade for a diagnostic line, and it hits hardest in error paths, where the log call is often the last useful thing that happens.

The single-string overloads are mostly safe, because clean doubles each percent sign before the text is used as a format. Callers that hand over an exception's localized message or a file path this way are fine. The timing method start is different, since its own comment says the message is used as a format string and does not go through clean. It is easy to pass it a plain sentence and forget that rule.

Take start("load", "50% done"). Today the text after the prefix is read as a format, and "% d" is a decimal conversion with a space flag. The prefix values in items are already used up by the prefix, so there is no value left and a MissingFormatArgumentException goes to the caller. The block has also been pushed before logging, as the comment on start says, so a caller that recovers further up leaves an open block behind unless it stops it. With the new lines the prefix is formatted first, formatMessage fails on the text, catches the exception and returns "50% done" unchanged. The line ends in "load : 50% done" and the timed work goes on.

The shared list causes a second, quieter fault. Placeholders with an explicit number count from the start of items, and the prefix values come first there. With info("%1$s of %2$s", "3", "10") and no optional caller details, items holds the severity, then "3", then "10", so the message part reads "INFO of 3". No exception warns anybody. Once the message is formatted against its own arguments only, the same call gives "3 of 10".

Both faults have the same cause, so I want one cure for both: format the prefix from b and items as now, and format the message separately from o. The smaller alternative is a try block around the existing String.format call. It would stop the exception, but the fallback would then have to rebuild the prefix or give it up, and numbered placeholders would still point at the wrong values. Passing start's message through clean is no answer either, because start accepts arguments, and a legitimate %s in its message would then print literally.

The fallback needs to keep what the caller supplied. With no arguments the message alone is enough, because a stray percent sign in plain text is readable as it stands. With arguments I put them after the message, so info("read %d rows", "12"), which today throws an IllegalFormatConversionException because a string does not fit %d, comes out as "read %d rows [12]". Arrays.deepToString suits this, since it copes with null elements and shows the contents of an argument that is itself an array. I add no extra warning text: a visible placeholder followed by a bracketed list already tells a developer what is wrong.

The null array deserves care. The overloads without arguments pass (Object[])null, and the present code skips it when filling items. If I gave that null straight to String.format, a lone %s would print the word null instead of being treated as missing. So formatMessage replaces null with an empty array first. A message such as "loading %s" without a value then takes the fallback and is shown as written, which is more honest than an invented null.

I catch IllegalFormatException and nothing wider. An argument whose toString throws is a defect in that object, not in the message, and calling toString again in the fallback would most likely fail in the same way. Swallowing every RuntimeException would hide more than this problem calls for. The fallback also leaves doubled percent signs and a literal %n as they stand in the source text; trying to repair half of a broken format would only make the output harder to trace back to its call.

Well-formed messages must not move. Ordinary placeholders take their values in order, so debug("invoke %s", name), the way callers use it, gives the same text whether the name is the second value in a shared list or the first in its own. Text that went through clean still turns "50%%" into "50%", surplus arguments are still ignored, and a null message still yields the prefix alone. The joined string is complete before the newline check looks at it, so a message ending in %n is still recognised. One rare form does shift: a leading "%<s", which today repeats the last prefix value, now has nothing to repeat and is printed raw.

The comments have to follow. The one on logMessage says that everything is formatted once at the end and that a literal percent sign must be doubled; the first half becomes false and the second becomes advice. The one on start should say what happens to text that is not a valid format. The class comment is the right place for the general promise, because callers look there first.

Tests should capture standard output and pin the cases above: the start call with "50% done" returns normally and prints its text, the numbered placeholders show the caller's values, and the mismatched %d shows the message with its argument. Next to those I would keep a plain %s message, a single-string message with a percent sign and one ending in %n, to hold the present output still. Lines at INFO probably need logging switched on first, whereas a TIME line passes the severity check at once, so start is the easiest entry point.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,6 +22,10 @@
 
 /**
  * A poor man's way to log information to the console.
+ * <p>
+ * Methods that take arguments use the message as a format string, as in String.format, and its
+ * placeholders refer to those arguments only. A message that does not fit its arguments is printed
+ * as written, followed by the arguments, and never causes a format exception in the caller.
  *
  */
 public class WmiConsoleLog {
@@ -130,7 +135,9 @@
     
 	/**
 	 * The block is pushed before logging so the opening line's depth already counts it; message is
-	 * used as a format string and is not passed through clean.
+	 * used as a format string and is not passed through clean. Text that is not a valid format for
+	 * args, such as "50% done" without arguments, is printed as written, so the block is always
+	 * opened normally and the matching stop still applies.
 	 */
 	public static void start(String label, String message, Object... args) {
 		if (label == null) 
@@ -182,8 +189,10 @@
 	}
 
 	/**
-	 * Builds a format string in b with a parallel argument list in items and formats once at the
-	 * end; the message is appended as format text, so a literal % in it must already be doubled.
+	 * Builds the prefix (severity, caller details, timing) as a format string in b with a parallel
+	 * argument list in items, and formats it on its own. The message is then formatted separately
+	 * with o by formatMessage and put behind the prefix. A literal % in the message should already
+	 * be doubled; if the message turns out not to be a valid format, it is printed as written.
 	 */
 	private static void logMessage(WmiMessageSeverity severity, String message, Object... o) {
 		if (severity == WmiMessageSeverity.TIME || (_devMode && severity == WmiMessageSeverity.DEV)
@@ -255,13 +264,13 @@
 				}
 			}
 
+			// The message is kept out of b and items: its placeholders must not reach the values
+			// of the prefix, and a fault in it must not cost the whole line.
+			String output = String.format(b.toString(), items.toArray());
 			if (message != null) {
-				b.append(message);
-				if (o != null) 
-					Arrays.stream(o).forEach(items::add);
-			}
-
-			String output = String.format(b.toString(), items.toArray());
+				output += formatMessage(message, o);
+			}
+
 			// When the formatted text already ends in a newline, print avoids adding a blank line.
 			boolean newLine = !output.isEmpty() && output.charAt(output.length() - 1) == '\n';
 			if (!newLine) out.println(output);
@@ -297,6 +306,34 @@
 		return s == null ? null : s.replace("%", "%%");
 	}
 
+	/**
+	 * Formats message with args alone, so "%1$s" is the first argument of the log call. When the
+	 * placeholders do not fit the arguments, the unformatted text is returned instead of letting
+	 * the exception reach the code that is logging.
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		// The overloads without arguments pass a null array. With an empty one, a placeholder
+		// that has no value counts as missing; with null it would print as "null".
+		Object[] values = args == null ? new Object[0] : args;
+		try {
+			return String.format(message, values);
+		} catch (IllegalFormatException e) {
+			return unformatted(message, values);
+		}
+	}
+
+	/**
+	 * Returns message as written, followed by the values in brackets if there are any; "read %d
+	 * rows" with the string "12" becomes "read %d rows [12]".
+	 */
+	private static String unformatted(String message, Object[] values) {
+		if (values.length == 0) {
+			return message;
+		}
+		// deepToString accepts null elements and shows the contents of nested arrays.
+		return message + " " + Arrays.deepToString(values);
+	}
+
 	public static void info() {
 		info("");
 	}
